The only way to build a MessageConverter through this factory is to hand it four providers. Code that already holds a Context, an IMEI provider, a configuration repository and a recipient factory, such as tests or a manual wiring path, must wrap each object in a throwaway provider just to get a converter. Add a way to build a converter straight from already-resolved dependencies. The provider-based path must keep working exactly as it does today, including the order in which the providers are read.

Today the factory has one construction routine, the static newInstance. Its four parameters are all of type Provider, and its body calls get() on each of them in turn before calling the MessageConverter constructor. The instance method get() forwards its stored providers to that routine. Every caller who wants a converter therefore has to speak in providers, even when the dependencies are already plain objects in hand.

That is awkward for exactly the callers who bypass the injection graph. A test that has a context c, an IMEI provider i, a repository r and a recipient factory f today has to write four small provider wrappers, or go through create and then get(), only to have newInstance unwrap them again one line later. The unwrapping is the only thing the provider-typed signature adds. The factory's job is to build converters, so a direct path from resolved values belongs here rather than being improvised by each caller.

I am adding a second static method that takes a Context, a DeviceImeiProvider, a DeviceConfigurationRepository and a RecipientFactory and passes them unchanged to the MessageConverter constructor. The existing provider-based newInstance then calls this method with contextProvider.get(), inReachDeviceImeiProvider.get(), deviceConfigurationManagerProvider.get() and recipientFactoryProvider.get(). That leaves one place that knows how the constructor is called. Java evaluates arguments left to right, so the providers are still read in the order the existing comment states: context, IMEI provider, configuration repository, recipient factory. The comment therefore stays true.

I considered overloading newInstance itself with the value-typed parameters. That is the natural name, but two public static methods with the same name and four reference parameters would make a call with four null literals ambiguous. It would also make it easy to confuse which overload a call resolves to while reading it. A distinct name, newInstanceFromDependencies, avoids both problems and keeps the existing newInstance signature untouched for anyone already calling it. I also considered giving create an instance-accepting variant. That would still hand back a factory whose get() builds a converter, which is more indirection than a caller with resolved values needs.

The new method does no checking of its own. It passes whatever it receives, nulls included, to the constructor, just as the provider path passes whatever each provider returns. The behaviour of get(), create and the provider-based newInstance does not change. With providers yielding c, i, r and f, get() still produces a new MessageConverter(c, i, r, f) on every call, after four provider reads. The difference is that a caller holding c, i, r and f can now call newInstanceFromDependencies(c, i, r, f) and get an equivalent converter without any provider existing at all. Each call to either path still yields a fresh converter. Nothing is shared or remembered between calls.

The only other thing that needs to change is documentation. The header comment says get() delegates to newInstance, which pulls one value from each provider and passes them to a new converter. That is still broadly right, but it should now say that newInstance hands the pulled values on to the value-based method, and that callers with resolved dependencies can use that method directly. The class Javadoc about nothing being resolved until get() is called remains accurate for the factory instance, so it can stay as it is.

A test should pin down two things. First, newInstanceFromDependencies with four mock dependencies yields a converter built from exactly those objects, and calling it twice yields two distinct instances. Second, newInstance with four providers reads each provider exactly once and in the stated order. An in-order verification on mock providers catches any later reshuffle of the delegation call. Checking that get() still produces a new converter per call rounds this out.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds MessageConverter instances from four providers. get() delegates to
- * newInstance, which pulls one value from each provider and passes them to a new converter. Each
- * call to get() therefore returns a new converter, while create only wraps the providers and makes
- * no converter.
+ * newInstance, which pulls one value from each provider and hands them to
+ * newInstanceFromDependencies, which makes a new converter. Each call to get() therefore returns a
+ * new converter, while create only wraps the providers and makes no converter. Callers that already
+ * hold resolved dependencies can call newInstanceFromDependencies directly, without any providers.
  */
 package com.zendevan.components.messaging;
 
@@ -57,6 +58,20 @@
             Provider<RecipientFactory> recipientFactoryProvider) {
         // The providers are read in constructor argument order: context, IMEI provider,
         // configuration repository, then recipient factory.
-        return new MessageConverter(contextProvider.get(), inReachDeviceImeiProvider.get(), deviceConfigurationManagerProvider.get(), recipientFactoryProvider.get());
+        return newInstanceFromDependencies(
+                contextProvider.get(), inReachDeviceImeiProvider.get(), deviceConfigurationManagerProvider.get(), recipientFactoryProvider.get());
+    }
+
+    /**
+     * Builds a converter from dependencies that are already resolved, for callers that hold the
+     * objects themselves and have no providers to pass. The arguments are used as given, and every
+     * call returns a new converter.
+     */
+    public static MessageConverter newInstanceFromDependencies(
+            Context context,
+            DeviceImeiProvider inReachDeviceImeiProvider,
+            DeviceConfigurationRepository deviceConfigurationManager,
+            RecipientFactory recipientFactory) {
+        return new MessageConverter(context, inReachDeviceImeiProvider, deviceConfigurationManager, recipientFactory);
     }
 }
